Please restructure the leave-space action so its two steps and its redirect rules can be read at a glance. Today the steps are told apart by the bare numbers 0 and 1, and the redirect is a three-level nest of conditions inside a coroutine, with the pop to the network root written out twice. That makes the rule for limited members easy to break. Behaviour must stay exactly as it is, including the kind values callers pass, and the header comment should name every destination.

The action does two jobs, and `kind` picks between them. Kind 0 marks the button busy and calls `leave` on the fragment's space, passing another `LeaveSpaceAction` with kind 1 as the success callback. Every other kind marks the button idle and decides where the user goes next. The literals 0 and 1 carry that whole protocol, so a reader has to connect the 1 in the `leave` call with the `else` branch on their own.

The redirect is the harder part to read. It checks `PRIVACY_BREAKDOWN`, then `isLimitedMember`, then whether `firstJoinedSolmeBexId` is null, each inside the previous one and all inside a `launch` block. Two of the four paths do the same thing, namely send `PopToNetworkRoot`, but they sit in separate `else` branches at different depths. Anyone who changes the default destination has to notice both. The real rule is simpler than the nesting suggests: everybody pops to the network root, except a limited member while the flag is enabled.

I want the code to state that rule directly. The redirect moves into its own private function, which first handles the common case with one combined condition and returns, then deals with the limited member. The order inside that condition matters. The flag is tested first and `||` short-circuits, so `User.current()` is still not consulted when the flag is disabled, just as now. The function is a `suspend` function because its body runs in a coroutine today, and `send` or `beginMembershipStatus` probably suspends. If neither does, the modifier costs only an IDE inspection warning.

For the steps, I considered replacing `kind` with an enum or splitting the follow-up into a second class. Either would be tidier in isolation, but the constructor is public and `SpaceManagementFragment` runs `LeaveSpaceAction(button, this, 0)`, so the `Int` parameter has to stay. Two file-private constants give the numbers names without touching that contract. I keep `else` for the follow-up rather than matching only the value 1, because an unexpected kind currently runs the redirect, and narrowing the branch would change that.

Two inputs show that the results hold. With the flag disabled, the present code goes to the outermost `else` and sends `PopToNetworkRoot`; in the new code the first half of the condition is true, so the same command is sent and the function returns. With the flag enabled and a limited member whose `firstJoinedSolmeBexId` is null, the present code logs the error and calls `beginMembershipStatus`. In the new code both halves of the condition are false, the null check fails, and the same two calls follow in the same order. I leave the log text alone, even though a space is missing in the middle of it, because this work is not meant to change any output.

The timing also has to stay put. `markIdle` still runs before the coroutine is launched, and the flag and the user are still read inside the fragment's `lifecycleScope`, not before it. The header comment needs attention too: it says the follow-up sends a navigation command, which does not cover the external onboarding path. I reword it to list the three destinations, so that it matches what the function does.

A test should pin down the four redirect cases: flag disabled, flag enabled with a full member, flag enabled with a limited member who has an id, and the same without an id. It should check that exactly one destination is chosen each time. It should also confirm that kind 0 marks the button busy and hands `leave` a follow-up whose `kind` is 1. `Network.current()` and `User.current()` are global lookups, so such a test probably needs them faked.

@@ -2,8 +2,8 @@
  * Leaves a space in two steps, with the step chosen by kind. Kind 0 marks the button busy and
  * calls leave on the fragment's space. It passes a kind 1 copy of this action as the success
  * callback and an error consumer for failures. Any other kind frees the button and, in the
- * fragment's lifecycle scope, sends a navigation command based on a feature flag and the current
- * user.
+ * fragment's lifecycle scope, redirects based on a feature flag and the current user: to the
+ * network root, to a limited member's first joined space, or to external onboarding.
  */
 package app.settings.plan
 
@@ -23,38 +23,41 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// The two steps of LeaveSpaceAction. Any kind other than KIND_LEAVE runs the redirect step.
+private const val KIND_LEAVE = 0
+private const val KIND_REDIRECT = 1
+
 class LeaveSpaceAction(val button: LegacyButtonModel, val sf: SpaceManagementFragment, val kind: Int) : MNAction, Serializable {
 	override fun runThrows() {
 		when (kind) {
-			0 -> {
+			KIND_LEAVE -> {
 				button.markBusy()
 				// The follow-up shares this button and fragment, so the same button is released
 				// once the leave succeeds.
-				sf.space.leave(sf, LeaveSpaceAction(button, sf, 1), CommandErrorConsumer(button, 5))
+				sf.space.leave(sf, LeaveSpaceAction(button, sf, KIND_REDIRECT), CommandErrorConsumer(button, 5))
 			}
 			else -> {
 				button.markIdle()
-				this@LeaveSpaceAction.sf.lifecycleScope.launch {
-					// Handle Redirect
-					if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.PRIVACY_BREAKDOWN)) {
-						if (User.current().isLimitedMember) {
-							val firstJoinedSolmeBexId = User.current().firstJoinedSolmeBexId
-							// With no joined space id, a limited member is logged as an error and
-							// sent to external onboarding instead.
-							if (firstJoinedSolmeBexId != null) {
-								sf.navigationBus.send(NavigateToSpace(firstJoinedSolmeBexId))
-							} else {
-								Timber.e("Limited member that has no space memberships. Something went wrongredirecting to External Onboarding")
-								ExternalOnboarding.navigator.beginMembershipStatus()
-							}
-						} else {
-							sf.navigationBus.send(PopToNetworkRoot())
-						}
-					} else {
-						sf.navigationBus.send(PopToNetworkRoot())
-					}
-				}
+				sf.lifecycleScope.launch { redirect() }
 			}
 		}
 	}
+
+	private suspend fun redirect() {
+		// Everyone returns to the network root, except limited members while the flag is enabled.
+		if (!Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.PRIVACY_BREAKDOWN) || !User.current().isLimitedMember) {
+			sf.navigationBus.send(PopToNetworkRoot())
+			return
+		}
+
+		val firstJoinedSolmeBexId = User.current().firstJoinedSolmeBexId
+		// With no joined space id, a limited member is logged as an error and sent to external
+		// onboarding instead.
+		if (firstJoinedSolmeBexId != null) {
+			sf.navigationBus.send(NavigateToSpace(firstJoinedSolmeBexId))
+		} else {
+			Timber.e("Limited member that has no space memberships. Something went wrongredirecting to External Onboarding")
+			ExternalOnboarding.navigator.beginMembershipStatus()
+		}
+	}
 }
